The UDP connector does several simple things in roundabout ways. The receive thread is created in two different forms, once as a field initialiser and again on restart. `close` guards the thread with a null check that cannot fail, then swallows every exception around `join`. The constructor tests a socket that can only be null. `send` has two identical catch blocks. The receive loop goes on when the socket is missing or closed, and then hands the listener a packet that was never filled. The class should read plainly, with one way to start the receive thread and a loop that stops once there is no open socket.

The class holds one bound `DatagramSocket` and runs a background receive loop on `receiveThread`. It already works for its callers. The manager creates it through `instance`, registers a listener, calls `startReceive`, sends commands through the three-argument `send` and later calls `close`. The weaknesses are in how each of these steps is written. Each step carries leftover conditions or duplicated paths that make it harder to see what actually happens.

Start with the constructor. It runs `if (socket == null || !socket.isConnected()) socket = new DatagramSocket(port);`, but `socket` is an instance field and this is the constructor, so it is always null there. The condition is always true and suggests a reuse case that does not exist. The body can simply bind the socket. A `SocketException` from an occupied port still escapes to `instance`, which leaves the singleton null, so the comment above the constructor stays accurate.

Next is the receive thread, which is created twice in two different styles. The field initialiser builds an anonymous `Thread` subclass whose `run` calls `receive()`. `startReceive` builds `new Thread(this::receive)` when the old thread is `TERMINATED`, and starts the thread if it is not alive. So the same thing has two spellings, and the reader has to work out the thread states to see that the result is "make sure one live receive thread exists". I want the field to start out null and `startReceive` to be the only place that creates a thread. If a live thread already exists, it returns. Otherwise it creates a fresh thread and starts it. That covers both cases: the first start, which used to run the never-started initial thread, and the restart after the loop died, which used to replace a terminated thread. The Chinese comment about not being able to restart a finished thread still describes why a new thread is made each time, so it stays.

Here are two calls traced through both versions. On the first `startReceive`, the current code sees state `NEW`, which is neither terminated nor alive, and starts the initial thread. The new code sees null and creates and starts a thread. A second call while the loop runs does nothing in both versions, because the thread is alive. After the loop has broken out on an exception, the current code sees `TERMINATED`, replaces the thread and starts it. The new code sees a thread that is not alive, replaces it and starts it. The observable behaviour is identical.

`close` is the other side of this. Today it checks `receiveThread != null`, which can never be false, and interrupts the thread. It then clears the singleton, closes the socket, and calls `receiveThread.join(1000)` inside a `try` that catches `Exception` and ignores it. With the field now able to be null, the null check becomes real. I take a local reference to the thread once and use it for both the interrupt and the join. The join only needs to handle `InterruptedException`, which is the only checked exception it throws. `socket.close()` throws no checked exception, so the broad catch around it hid nothing real. The order stays the same: interrupt, clear the singleton, close the socket, wait up to 1000 ms, then null the socket field. The comment about waiting for the receive thread so the port is free before the next bind still holds, because the join still follows the close.

There are edge cases in `close`. If `close` runs without `startReceive` ever having been called, the current code interrupts and joins an unstarted thread, and the join returns at once. The new code skips both steps because the reference is null. Neither version waits, so the difference is harmless. If `close` runs twice, the second call finds `socket` null and skips the join in both versions.

The two-argument `send` catches `SocketException` and then `IOException`, both with `e.printStackTrace()`. `SocketException` is a subclass of `IOException`, so a single `IOException` catch does exactly the same thing. I am leaving the three-argument `send` alone. Its outer `catch (Exception e)` still catches runtime exceptions such as a `NullPointerException` when the socket has been closed. Moving that catch into the two-argument method would change what direct callers of that overload see.

The receive loop needs the most thought. Today each iteration allocates an 8 KB buffer and then checks `socket != null && !socket.isClosed()`. Only when that is true does it call `socket.receive(packet)`. If the check fails, it carries on with an unfilled packet. Such a packet reports `getLength()` equal to the buffer length of 8192, so the loop logs a string of 8192 NUL characters. It then calls `packet.getAddress().getHostAddress()`, and the address is null for an unfilled packet. With a listener set, that throws a `NullPointerException`, which ends the loop. Without a listener, the loop spins forever, logging the same empty text. Neither outcome is intended. The guard only makes sense as the loop condition.

So I turn the loop into `while` on an open socket, with the receive call made unconditionally inside the `try`. I also read the `socket` field once into a local variable at the start of `receive`. `close` nulls the field after closing the socket, and one consistent reference is easier to reason about than re-reading a field that another thread changes. The normal shutdown path does not change. `close` closes the socket, the blocked `receive` throws `SocketException`, the catch prints it and logs "Exception", and the loop breaks. The javadoc on `receive` says any exception ends the loop and that a fresh 8 KB buffer is used for each datagram. Both remain true, because the buffer is still allocated per iteration and the catch still breaks.

For a normal datagram, nothing changes. Suppose the device replies with the five bytes of "hello". The current code receives into the buffer, builds "hello" from offset 0 with length 5, logs it and calls `afterReceive` with the sender's host address and "hello". The new code does exactly the same. The only difference appears when the loop is entered with no open socket. Then the current code produces the 8192-character empty string described above, or an endless spin. The new code returns immediately without calling the listener.

I am also dropping the `receiveResult` variable that is initialised to null before the `try`. It is only used inside the `try`, so declaring it there at the point of assignment is simpler. The Android `Log` calls keep their tags and texts. Callers, and anyone reading logcat, see the same messages for received data and for the terminating exception.

No public name changes. `instance`, `startReceive`, both `send` overloads, `close`, `ReceiveListener` and `setReceiveListener` keep their signatures. A test should pin down a few things. Calling `startReceive` twice must start only one thread. After the loop ends, `startReceive` must start a new one. A datagram sent to the bound port must reach the listener with its exact text and sender. `close` must end the loop and release the port, so that a following `instance` on the same port binds successfully. A further case would call `startReceive` on a connector that has already been closed, and check that the listener is never called and the thread ends on its own.

@@ -27,8 +27,7 @@
 	 * singleton null so a later call retries.
 	 */
 	private DatagramSocketConnector(int port) throws SocketException {
-		if (socket == null || !socket.isConnected())
-			socket = new DatagramSocket(port);
+		socket = new DatagramSocket(port);
 	}
 
 	public static DatagramSocketConnector instance(int port) throws SocketException {
@@ -39,18 +38,16 @@
 
 	public void startReceive() {
 		// 接收循环出错退出后, 已结束的线程不能再start, 换一个新线程
-		if (receiveThread.getState() == Thread.State.TERMINATED)
-			receiveThread = new Thread(this::receive);
-		if (!receiveThread.isAlive())
-			receiveThread.start();
+		if (receiveThread != null && receiveThread.isAlive())
+			return;
+		receiveThread = new Thread(this::receive);
+		receiveThread.start();
 	}
 
 	public void send(byte[] msg, SocketAddress address) {
 		try {
 			DatagramPacket packet = new DatagramPacket(msg, msg.length, address);
 			socket.send(packet);
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -78,25 +75,24 @@
 	}
 
 	public void close() {
-		if (receiveThread != null)
-			receiveThread.interrupt();
+		Thread thread = receiveThread;
+		if (thread != null)
+			thread.interrupt();
 		datagramSocketConnector = null;
 		if (socket != null) {
-			try {
-				socket.close();
-				// 等接收线程退出: 在JVM上端口此后才释放, 紧接着的重新绑定(再次扫描)才不会失败
-				receiveThread.join(1000);
-			} catch (Exception e) {
+			socket.close();
+			// 等接收线程退出: 在JVM上端口此后才释放, 紧接着的重新绑定(再次扫描)才不会失败
+			if (thread != null) {
+				try {
+					thread.join(1000);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 		socket = null;
 	}
 
-	private Thread receiveThread = new Thread() {
-		public void run() {
-			receive();
-		}
-	};
+	private Thread receiveThread;
 
 	/**
 	 * A fresh 8 KB buffer is used for each datagram, so longer datagrams are truncated; any
@@ -104,15 +100,13 @@
 	 * listener, ends the loop.
 	 */
 	private void receive() {
-		while (true) {
-			String receiveResult = null;
+		DatagramSocket receiveSocket = socket;
+		while (receiveSocket != null && !receiveSocket.isClosed()) {
 			byte[] data = new byte[8 * 1024];
 			DatagramPacket packet = new DatagramPacket(data, data.length);
 			try {
-				if (socket != null && !socket.isClosed()) {
-					socket.receive(packet);
-				}
-				receiveResult = new String(packet.getData(), 0, packet.getLength());
+				receiveSocket.receive(packet);
+				String receiveResult = new String(packet.getData(), 0, packet.getLength());
 				Log.e("DD____receive", "receiveResult: " + receiveResult);
 				if (receiveListener != null)
 					receiveListener.afterReceive(packet.getAddress().getHostAddress(), receiveResult);
